Touches handled while the game view has no size yet are converted with an infinite scale, so the game is handed infinite or not-a-number coordinates as if they were a real position. A held touch or a tap nowhere on the playfield can confuse whatever reads it.

Such a touch should be ignored instead, and lifting the finger must still end the held state. With no size, toVirtualX and toVirtualY should consistently answer not-a-number, rather than sometimes infinity. Touches on a view that has a size must behave exactly as they do now.

Both conversions read the width and height of GameActivity.view and derive a scale with Math.max over two divisions, one by each dimension. These are float divisions, so a zero dimension throws nothing. It produces Infinity, which then flows into the returned coordinate. The touch runnables take whatever comes back and write it straight into GameContext, so a failed conversion looks the same as a successful one.

A zero size is unusual when a finger has just landed, but the conversion does not happen at that moment. The release handler goes through queueEvent, so the size is read later than the event arrived, and it is read from a static field rather than from the view that received the touch. GameActivity assigns that field when it builds a new GameGLSurfaceView. If the activity is rebuilt in between, the field probably points at a view that has not been laid out, whose width and height are both zero.

Concrete numbers for the horizontal direction show the effect. On a 320-wide view with a scale of 2, a raw x of 100 gives (100 - 160) * 2, which is -120. With both dimensions zero the scale is Infinity, so the same raw x of 100 gives Infinity, while a raw x of 0 gives 0 times Infinity, which is NaN. After the change the sized view still gives -120, because the formula is untouched, and the unsized view gives NaN for both inputs.

I want the conversions themselves to say that there is no position, and NaN is the natural way to do that with a float return type. It keeps the public signatures as they are and cannot be mistaken for a coordinate. Throwing would be worse here: the call runs inside a queued runnable, where an uncaught exception would probably take the game down over one stray touch. Returning 0 would be worse too, since 0 is a perfectly good virtual x, the centre of the view.

Another option is to ask about the size once in each runnable before converting. I prefer not to, because the view is looked up again inside each conversion, and a check made beforehand could be out of date by then. Testing the two results covers every order of events, including the one where x is converted against a sized view and y against an unsized one. Reading this view's own dimensions instead of the static field is also tempting, but it changes which view the public methods measure, and it would still leave the zero case unanswered.

The two touch paths need different treatment. For a press or a move, returning before setTouching is enough: nothing is written, and if an earlier position was held it simply stays until the next usable event. A release must not return early, because clearTouching follows setTouch in the same synchronized block. Skipping it would leave the game believing that a finger is still down. So only the setTouch call becomes conditional, and the held state is cleared every time. The comment above the release case says that a release becomes a one-shot touch, so it needs to mention the exception.

The visible difference for anyone calling toVirtualX or toVirtualY directly is that an unsized view now always yields NaN where it could yield an infinity before. The drawing code in TaskCockpit and TaskLoading relies on the static conversions to pixels, which this work has no reason to alter. I test for NaN only, not for infinity as well, since with both dimensions positive the scale is finite and an ordinary touch coordinate stays finite.

A test should pin down four things: a sized view converts as before, with raw 160 on the 320-wide example still giving 0; a zero width or a zero height alone gives NaN from both methods; a press against an unsized view leaves the touch state alone; and a release against an unsized view registers no one-shot touch but does clear the held one. The last matters most, because an early return there would be an easy mistake to make later.

@@ -53,6 +53,13 @@
 										float x = toVirtualX(touchX);
 										float y = toVirtualY(touchY);
 										
+										// NaN means the view had no size to convert with. Keep
+										// the last usable held position, if there is one,
+										// instead of storing a meaningless one.
+										if (Float.isNaN(x) || Float.isNaN(y)) {
+											return;
+										}
+										
 										context.setTouching(true, x, y);						
 					
 										return;
@@ -64,7 +71,8 @@
 
 			break;
 		// A release becomes the one-shot touch at the lifted position, and the held state is
-		// cleared in the same locked step.
+		// cleared in the same locked step. A release whose position cannot be converted gives no
+		// one-shot touch and only clears the held state.
 		case MotionEvent.ACTION_UP:
 			queueEvent(new Runnable() {
 				
@@ -75,7 +83,12 @@
 						float x = toVirtualX(touchX);
 						float y = toVirtualY(touchY);
 						
-						context.setTouch(true, x, y);
+						// NaN means the view had no size to convert with, so there is no position
+						// to report. Do not return here: the held state below must be cleared
+						// in any case, or the game would see a finger that never lifts.
+						if (!Float.isNaN(x) && !Float.isNaN(y)) {
+							context.setTouch(true, x, y);
+						}
 						
 						context.clearTouching();
 					}
@@ -107,6 +120,13 @@
 		float vtmpW = (float) GameActivity.view.getWidth();
 		float vtmpH = (float) GameActivity.view.getHeight();
 		
+		// A view that is not laid out yet has no size, and dividing by it would give an infinite
+		// scale. Return NaN so that the caller can tell that there is no position; an infinite
+		// value would look like a touch far outside the screen.
+		if (vtmpW <= 0 || vtmpH <= 0) {
+			return Float.NaN;
+		}
+		
 		// より大きい類似比
 		float r = Math.max( realWidth / vtmpW, realHeight / vtmpH);
 		
@@ -125,6 +145,13 @@
 		float realHeight = 960;
 		float vtmpW = (float) GameActivity.view.getWidth(); 
 		float vtmpH = (float) GameActivity.view.getHeight(); 
+		
+		// As in toVirtualY, a view without a size has no scale, so the answer is NaN. Zero would
+		// not do as a marker, because it is the valid virtual x of the centre.
+		if (vtmpW <= 0 || vtmpH <= 0) {
+			return Float.NaN;
+		}
+		
 		float r = Math.max( realWidth / vtmpW, realHeight / vtmpH);
 		// Virtual x is measured from the centre; on a 320-wide view with r=2, a raw x of 160 gives
 		// 0 and a raw x of 0 gives -320.
